Cancellation tiers are requested from the server for a pair of coordinates, but once a list is held it is used for every later position. A passenger who travels to another city can be shown a tier, fee and currency that belong to the previous place. When a lookup or load comes from more than about 25 km from where the held list was requested, that list should be given up and tiers requested again for the new position. As with no list today, the lookup callback is then not called. Nearby calls, and lists set without any earlier request from here, should work as now.

Both findTier and loadTiers take a latitude and longitude, yet they only use them when no list is held. The test in each is simply that tiers is neither null nor empty. As soon as that holds, the coordinates are ignored: findTier searches the held list, and loadTiers posts it again as a CancellationTierResponse. The request itself goes out with coordinates, so the server's answer presumably depends on them, and nothing records which coordinates the held list answers for.

That makes the held list wrong in a quiet way after a long trip. Say the list is requested at 52.52, 13.40 and findTier is later called at 48.14, 11.58, roughly 500 km away. Today a booking absent from the old list drops to the local fallback, which carries no fee, although the server is never asked about the new place. A booking that does match gets the tier, fee and currency symbol the server gave for the old position. loadTiers at the new position hands subscribers the old list as if it were a fresh response.

With the new check, the same findTier call sees a distance well over 25000 metres, forgets the list and asks the server with 48.14, 11.58. loadTiers does the same instead of posting. A call at 52.50, 13.45, only about 4 km from the first point, still finds the list valid, so the loop or the re-post runs exactly as it does now.

I need the place a list belongs to, and the simplest reliable source is the request. Every request this class makes goes through one of the two else branches, so one private method can note the coordinates and then call PassengerAPI. Adding coordinates to setTiers would be more explicit, but that method comes from the CancellationContract.IRepository interface, and its callers would all have to change. The constructor keeps its single context argument, which both CancellationModule and BookingTaxiActivityModule rely on when they build the repository.

Forgetting the old list at the moment of a new request matters. If I only moved the remembered coordinates and kept the list, a second lookup at the new place before the reply arrives would measure a distance of zero and happily use the old city's tiers. Setting tiers to null first closes that window, and it also means the remembered coordinates never describe a list fetched for somewhere else by an earlier request that has already been answered. Noting the state before the call to PassengerAPI also keeps the order right should a reply ever come back immediately.

For the distance I use Location.distanceBetween from the Android platform rather than comparing degrees, because a degree of longitude shrinks towards the poles and a fixed difference would mean different things in different cities. The radius of 25 km is a judgement: large enough that ordinary rides within one city do not trigger requests, small enough that a move to another city normally does. A border can lie closer than that, so the figure is a compromise, and it sits in one constant for that reason.

There are edge cases. If a list is set before this repository has asked for anything, its place is unknown, and I keep treating it as valid everywhere, as today. If two requests for distant places overlap, a late reply to the first could be taken as belonging to the second; CancellationTierResponse as used here is built from a list alone, so I have nothing to tell the replies apart and accept that. If the new request fails, the far caller gets no answer where it used to get a doubtful one, and the next call simply asks again.

What a caller notices is that findTier may now leave the callback uncalled even though a list had been set. That is already the behaviour with no list, so the presenter probably repeats its lookup when the response arrives; this still has to be checked, along with whether any caller passes placeholder coordinates such as 0, 0 when no position is known, since those would now count as far away. The comments saying when the list stays in memory and when the callback is skipped need to follow the new rule.

A test should pin down four things: a nearby findTier still answers from the list without a request, a distant one makes one request with the new coordinates and leaves the callback alone, a second distant lookup before the reply does not use the old list, and a list set without a prior request answers from anywhere. loadTiers deserves the near and far pair too. Since the distance comes from the Android platform, these probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Works out the cancellation tier for a booking. It prefers a tier list supplied by the server and
  * otherwise derives a tier from the number of recent local cancellations. The list stays in memory
- * once the presenter sets it, and tier2Threshold is read once when the repository is built.
+ * once the presenter sets it, until a call comes from too far away from where it was requested.
+ * tier2Threshold is read once when the repository is built.
  */
 package com.zalnonia.passenger.tracking.cancelBooking;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.solrazo.passenger.db.dao.booking.BookingDAO;
 import com.solrazo.passenger.model.leanplum.LeanplumSyncedVariables;
@@ -18,10 +20,17 @@
 public class CancellationRepository implements CancellationContract.IRepository {
 
     public static final String TAG = CancellationRepository.class.getSimpleName();
+    // Further than this from where the tiers were requested, they are requested again
+    private static final float TIERS_RADIUS_METERS = 25000f;
     private Context context;
     private int tier2Threshold;
 
     private List<CancellationTierResponse.CancellationTier> tiers;
+
+    // Coordinates of the last server request, which the held list is taken to answer
+    private boolean tiersOriginKnown;
+    private double tiersLatitude;
+    private double tiersLongitude;
 
 
     public CancellationRepository(Context context) {
@@ -37,9 +46,9 @@
     @Override
     public void findTier(String bookingId, double latitude, double longitude, Callback callback) {
         // A match needs both the same unique id and a non-zero tier; if nothing matches, the local
-        // fallback answers instead. With no list, only a server request is made and the callback
-        // is not called.
-        if (tiers != null && !tiers.isEmpty()) {
+        // fallback answers instead. With no list for these coordinates, only a server request is
+        // made and the callback is not called.
+        if (hasTiersFor(latitude, longitude)) {
             for (CancellationTierResponse.CancellationTier tier : tiers) {
                 if (tier.getUniqueId().equals(bookingId) && tier.getTier() != 0) {
                     callback.onTierResult(tier.getTier(), tier.getCancelCount(), tier.getFee(), tier.getCurrencySymbol());
@@ -48,7 +57,7 @@
             }
             queryTierState(callback);
         } else {
-            PassengerAPI.getInstance().getCancellationTiers(latitude, longitude);
+            requestTiers(latitude, longitude);
         }
     }
 
@@ -64,13 +73,35 @@
 
     @Override
     public void loadTiers(double latitude, double longitude) {
-        if (tiers != null && !tiers.isEmpty()) {
+        if (hasTiersFor(latitude, longitude)) {
             // A cached list is re-posted as a CancellationTierResponse, so subscribers handle it
             // the same way as a server response.
             EventBus.post(new CancellationTierResponse(tiers));
         } else {
-            PassengerAPI.getInstance().getCancellationTiers(latitude, longitude);
+            requestTiers(latitude, longitude);
         }
+    }
+
+    // A list that was set without any request from here has no known origin and is valid anywhere
+    private boolean hasTiersFor(double latitude, double longitude) {
+        if (tiers == null || tiers.isEmpty()) {
+            return false;
+        }
+        if (!tiersOriginKnown) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(tiersLatitude, tiersLongitude, latitude, longitude, distance);
+        return distance[0] <= TIERS_RADIUS_METERS;
+    }
+
+    // Drops the old list first, so that it cannot answer for the new place before the reply arrives
+    private void requestTiers(double latitude, double longitude) {
+        tiers = null;
+        tiersOriginKnown = true;
+        tiersLatitude = latitude;
+        tiersLongitude = longitude;
+        PassengerAPI.getInstance().getCancellationTiers(latitude, longitude);
     }
 
 
